An engine that goes under water barely reacts today. Its target drops to 0, but the power fades at the same gentle rate as an ordinary switch-off, so a submerged vehicle keeps pushing for seconds, and it may start again the moment it surfaces. Engines that do not work under water should flood instead: lose power quickly while submerged, then refuse to start until the water has run out, with a short dip costing far less than a long one. Players should see that this is happening. Vehicles that work under water, ordinary spooling and saved data must stay as they are.

Right now water only matters through `canTurnOnEngine`, which refuses when the vehicle is under water and `worksUnderWater()` is false. The server side of `tick` then sets the target to 0, and from there the power closes 5% of the gap each tick, just as it does when the pilot leaves. Nothing distinguishes a drowned engine from one that was switched off politely, and nothing remembers that it was ever wet.

In numbers, an engine at full power that goes under has about 0.60 left after 10 ticks and about 0.36 after 20. Aircraft multiply their thrust by `getEnginePower()`, so that remainder is real push and not just a gauge reading. On the way out it is the opposite: on the first tick where `isUnderWater()` is false, `canTurnOnEngine` says yes again, and an aircraft with a pilot puts its target straight back to 1. A long dive therefore costs nothing beyond the spool-up.

What is missing is a bit of state, so I want a count of how much water is in the engine. I express it in ticks of draining still needed: four are gained for each tick submerged, up to 40, and one is lost for each tick above the surface. That fills the engine in half a second and empties it in two seconds. An integer suits this better than a float level, because it reaches exactly zero and the start condition can be a plain comparison.

The simpler alternative is a fixed lockout after any contact with water. I decide against it because an aircraft skimming a wave for one tick would then be punished like one that sank. With the count, a single submerged tick leaves 4, and the fourth tick above water clears it. The other tempting route is to zero `enginePower` outright when submerged, but that makes thrust vanish in one step, and the power is meant to follow its target gradually.

So I keep the existing formula and only vary its rate, going linearly from 0.05 when dry to 0.3 when fully flooded. The same full-power engine now falls to about 0.12 after 10 submerged ticks and about 0.003 after 20. For the one-tick dip, power goes to 0.925 instead of 0.95, and it keeps sinking while the last water runs out, to roughly 0.72 for an aircraft whose target is restored on the tick it clears. That is noticeable but recoverable. At a count of zero the interpolation returns exactly 0.05, so dry running and ordinary shutdown give the same values as before.

`canTurnOnEngine` has to take the count into account, since it is what callers ask before raising the target. I keep the `isUnderWater()` check beside the new one, because the method can be called between ticks, before the count has caught up with the vehicle going under. `worksUnderWater()` still short-circuits both, and for such vehicles the count is held at 0, so their answer and their spool rate do not change.

Both sides run their own simulation of the power, and both can see whether the vehicle is under water, so I let each side keep its own count and add no synced value. The two may differ by a tick or so, or by more for a client that only begins tracking the vehicle while it drains. To make that harmless for the power, a side that considers the engine flooded follows 0 whatever the synced target says. It also brings `engineSpinUpStrength` to 0, which is right, as a drowned engine is not spooling up.

I leave the count out of the save data. A vehicle reloaded while submerged starts filling again on its next tick, and one reloaded while draining may start up to 40 ticks early, which is a small price for leaving the stored tag alone. The order inside `tick` matters more: the count has to be updated after `super.tick()`, which probably refreshes the water state, and before the server asks whether the engine may run. Subclasses that query `canTurnOnEngine` after their own `super.tick()` then get the fresh answer.

A refusal to start with no explanation would look like a bug, so the client shows it: bubbles while water is getting in, falling drops while it runs out. I tie the particles to the count actually changing. Otherwise a wreck on the sea floor would bubble for ever, and a dry vehicle would need a separate guard. The sound needs nothing, because the engine loop already requires a target above 0, and the server holds the target at 0 throughout.

A test should pin down that a dry engine takes the same power steps as now, that ten submerged ticks fill it completely, and that it refuses a pilot for 39 ticks above water and accepts on the 40th. It should also cover the one-tick dip clearing on the fourth dry tick, and a `worksUnderWater()` vehicle staying at zero flooding while submerged. The message by which pilots set engine power probably goes through `canTurnOnEngine` as well; that still has to be checked, though if it does not, the server resets the target on its next tick anyway.

@@ -1,10 +1,13 @@
 /*
  * Vehicle with an engine: the pilot's side sets an engine target (0..1, synced) and the power
  * follows it a little each tick on both sides. Without a controlling rider the target drops to 0.
+ * Under water the engine floods, unless it is built for that: the power dies quickly and the
+ * engine does not start again until the water has run out. Each side counts this for itself.
  * Volume, pitch and sound feed the client engine loop (AviationAudio).
  */
 package com.example.serveflight.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -19,7 +22,17 @@
 public abstract class EngineVehicle extends InventoryVehicleEntity {
     private static final EntityDataAccessor<Float> ENGINE_TARGET = SynchedEntityData.defineId(EngineVehicle.class, EntityDataSerializers.FLOAT);
 
+    /** Share of the gap between power and target closed each tick, dry and fully flooded. */
+    private static final float DRY_POWER_RATE = 0.05f;
+    private static final float FLOODED_POWER_RATE = 0.3f;
+    /** A fully flooded engine drains for this many ticks. */
+    private static final int MAX_FLOOD_TICKS = 40;
+    /** Draining time gained with each tick under water. */
+    private static final int FLOOD_TICKS_GAINED = 4;
+
     private float enginePower;
+    /** Ticks above water still needed until the engine is dry; 0 = dry. */
+    private int floodTicks;
     /** Extra loudness while the engine spools up: the gap between target and power. */
     float engineSpinUpStrength;
 
@@ -45,6 +58,15 @@
         return enginePower;
     }
 
+    /** How much water is in the engine: 0 = dry, 1 = fully flooded. */
+    public float getEngineFlooding() {
+        return (float) floodTicks / MAX_FLOOD_TICKS;
+    }
+
+    public boolean isEngineFlooded() {
+        return floodTicks > 0;
+    }
+
     public float getEngineVolume() {
         // Louder with speed: 0.4 standing, full at 0.6 blocks per tick.
         return (float) Math.min(1.0, 0.4 + getDeltaMovement().length());
@@ -63,7 +85,8 @@
     }
 
     public boolean canTurnOnEngine(Entity pilot) {
-        return pilot != null && getHealth() > 0f && (worksUnderWater() || !isUnderWater());
+        return pilot != null && getHealth() > 0f
+                && (worksUnderWater() || !isUnderWater() && !isEngineFlooded());
     }
 
     @Override
@@ -75,10 +98,28 @@
     @Override
     public void tick() {
         super.tick();
+        tickFlooding();
         if (!level().isClientSide && !canTurnOnEngine(getControllingPassenger())) setEngineTarget(0f);
-        float target = getEngineTarget();
-        enginePower += (target - enginePower) * 0.05f;
+        // The synced target may lag behind the water, so a flooded engine always follows 0.
+        float target = isEngineFlooded() ? 0f : getEngineTarget();
+        float rate = Mth.lerp(getEngineFlooding(), DRY_POWER_RATE, FLOODED_POWER_RATE);
+        enginePower += (target - enginePower) * rate;
         engineSpinUpStrength = Math.max(0f, target - enginePower);
+    }
+
+    /** Water gets in while the vehicle is submerged and runs out again above the surface. */
+    private void tickFlooding() {
+        int before = floodTicks;
+        if (worksUnderWater()) floodTicks = 0;
+        else if (isUnderWater()) floodTicks = Math.min(MAX_FLOOD_TICKS, floodTicks + FLOOD_TICKS_GAINED);
+        else if (floodTicks > 0) floodTicks--;
+        // Only while the level changes: a sunken wreck does not bubble for ever.
+        if (level().isClientSide && floodTicks != before) spawnFloodParticle(floodTicks > before);
+    }
+
+    private void spawnFloodParticle(boolean filling) {
+        level().addParticle(filling ? ParticleTypes.BUBBLE : ParticleTypes.FALLING_WATER,
+                getRandomX(0.5), getRandomY(), getRandomZ(0.5), 0.0, filling ? 0.1 : 0.0, 0.0);
     }
 
     @Override
